Cropping a bitmap to a square always keeps the middle of the longer dimension. For a tall portrait image whose subject or heading sits at the top, or a wide one whose subject sits at one side, the centered square can cut off exactly the part that matters, and a caller has no way to ask for anything else. Let callers choose whether the square comes from the start, the middle or the end of the longer dimension. Existing calls that pass only a bitmap must keep getting the same centered crop, down to the pixel.

The square crop takes one argument, the bitmap, and decides everything else itself. In the landscape branch the x offset is half the width minus half the height, and in the portrait branch the y offset is half the height minus half the width. The other offset is 0 in each case and the side is the shorter dimension. The position is therefore baked into two expressions, and a caller who wants the top of a tall image has to compute a crop by hand.

What is missing is a single piece of information: where along the longer dimension the square sits. The shorter dimension is always kept whole, so there is nothing to choose on that axis. That makes three named positions enough, and I describe them as start, center and end instead of top, left, bottom and right. With edge names a caller could ask for the top of a landscape bitmap, which has no meaning here because its full height is kept anyway. Start means left for landscape and top for portrait, so every value is valid for every shape and the caller does not need to check orientation first.

I considered a free pixel offset or a fraction instead of an enum. A pixel offset would push the orientation check back to the caller and would need range checks, since a square that runs past the edge is not a valid region. A fraction is more flexible, but it brings rounding questions, and reproducing the present centered result from 0.5 is not automatic. Three constants cover the evident need and keep every offset in range by construction.

The existing one-argument method has to stay, because the attached image adapter calls it with just a bitmap and hands the result to an image view. I make it forward to the new two-argument form with the center value, so there is one cropping path. The offset itself moves into a small private helper that takes the longer side, the shorter side and the anchor. Both branches then call it with width and height in the appropriate order, and the branch condition stays as it is.

The centered formula needs care. It is tempting to simplify it to half of the difference, but the two are not equal under integer division. For a 200x101 bitmap the present lines give 100 - 50 = 50, whereas half of 99 is 49, which would shift the crop by one pixel. Since existing callers should see no change, I keep the two separate halvings and say why in a comment. The end position is simply the longer side minus the shorter, 99 for that bitmap, so the 101-pixel square finishes exactly at column 199.

Take a 100x300 portrait bitmap. Today the y offset is 150 - 50 = 100, so the result is always rows 100 to 199, and anything in the top hundred rows is lost. With the new choice, start gives offset 0 and rows 0 to 99, center still gives 100, and end gives 200 and rows 200 to 299. A 200x100 landscape bitmap behaves the same way on x: 0, 50 and 100. For a square source the two sides are equal, so all three positions give offset 0 and the whole image is kept. The comment in the crop method currently promises a centered square, so it has to be reworded to cover the choice.

A test should pin the three offsets for one landscape and one portrait bitmap, ideally by painting each third a different color and reading pixels back from the result. It should also cover a square source with each position, and check that the one-argument call matches the center position. The 200x101 case deserves its own check, because it is the one that fails if somebody later tidies the centered arithmetic.

@@ -7,6 +7,16 @@
 
 /** Utilities class for common operations on Android {@link Bitmap} objects. */
 public class BitmapUtils {
+  /** Position along the longer dimension that a square crop is taken from. */
+  public enum CropAnchor {
+    /** Left side of a landscape bitmap, top of a portrait one. */
+    START,
+    /** Middle of the longer dimension. */
+    CENTER,
+    /** Right side of a landscape bitmap, bottom of a portrait one. */
+    END
+  }
+
   /** Converts a {@link Bitmap} to a {@link ByteString}. */
   public static ByteString convertBitmapToByteString(Bitmap bitmap, int quality) {
     // Always encodes as JPEG, so any alpha channel is dropped. Quality is passed straight to
@@ -16,14 +26,23 @@
     return outputStream.toByteString();
   }
 
-  /** Crops an input {@link Bitmap} to a square output {@link Bitmap}. */
+  /** Crops an input {@link Bitmap} to a centered square output {@link Bitmap}. */
   public static Bitmap cropToSquare(Bitmap sourceBitmap) {
-    // Keeps a centered square whose side is the shorter dimension. Example: 200x100 gives a
-    // 100x100 crop starting at x = 100 - 50 = 50. Square sources take this branch with offset 0.
+    return cropToSquare(sourceBitmap, CropAnchor.CENTER);
+  }
+
+  /**
+   * Crops an input {@link Bitmap} to a square output {@link Bitmap}, taking the square from the
+   * given position along the longer dimension. The shorter dimension is always kept whole.
+   */
+  public static Bitmap cropToSquare(Bitmap sourceBitmap, CropAnchor anchor) {
+    // Keeps a square whose side is the shorter dimension. Example: 200x100 gives a 100x100 crop
+    // starting at x = 0, 50 or 100 for START, CENTER or END. Square sources take this branch with
+    // offset 0 for every anchor.
     if (sourceBitmap.getWidth() >= sourceBitmap.getHeight()){
       return Bitmap.createBitmap(
         sourceBitmap,
-        sourceBitmap.getWidth()/2 - sourceBitmap.getHeight()/2,
+        getCropOffset(sourceBitmap.getWidth(), sourceBitmap.getHeight(), anchor),
         0,
         sourceBitmap.getHeight(),
         sourceBitmap.getHeight()
@@ -32,10 +51,24 @@
       return Bitmap.createBitmap(
         sourceBitmap,
         0,
-        sourceBitmap.getHeight()/2 - sourceBitmap.getWidth()/2,
+        getCropOffset(sourceBitmap.getHeight(), sourceBitmap.getWidth(), anchor),
         sourceBitmap.getWidth(),
         sourceBitmap.getWidth()
       );
+    }
+  }
+
+  /** Returns where a square of side {@code shorterSide} starts along {@code longerSide}. */
+  private static int getCropOffset(int longerSide, int shorterSide, CropAnchor anchor) {
+    switch (anchor) {
+      case START:
+        return 0;
+      case END:
+        return longerSide - shorterSide;
+      case CENTER:
+      default:
+        // Halves each side separately: halving the difference can round to another pixel.
+        return longerSide/2 - shorterSide/2;
     }
   }
 
